Nearby-player lookups ignore which world a player is in. Asking for the players around a point returns everyone within the radius of those coordinates in any loaded dimension. A player in the Nether standing at the same x, y, z as a point in the overworld is treated as "around" it. Anything that reacts to players near a block or an event can reach players who are in a completely different world.

Callers need a way to limit the search to one dimension, given either its id or the world they already hold. Existing calls should keep working as they do today.

Today getPlayersAround walks the server's player list, MinecraftServer.func_71276_C().func_71203_ab().field_72404_b. It keeps every player whose func_70011_f distance to (x, y, z) is at most radius. That list is the server-wide list of connected players, not the list of one world. Nothing in the loop looks at where a player is beyond the three coordinates. The method therefore answers "which players are near these numbers" rather than "which players are near this place".

The cause is simply that the method has no notion of a world. Coordinates alone do not identify a location on a server with several dimensions. The overworld, the Nether and the End all have a point (10, 64, 10), and players in all three sit in the same list. A loot spawner, a noise source or any other block-bound logic that asks for players around its position cannot tell the method which world it lives in.

For example, take player A in dimension 0 and player B in dimension -1, both standing at (10, 64, 10). Ask for the players around (10, 64, 10) with radius 5. The current loop measures a distance of 0 for both, which passes the inclusive <= 5 test, and returns [A, B]. With a dimension-restricted query for dimension 0, only A should come back. For dimension -1, only B. If A moves to (16, 64, 10), A is 6 away and drops out under both the old and the new lines, because the distance test itself is untouched.

I do not want to change the meaning of the existing four-argument getPlayersAround. Callers elsewhere may rely on it, and silently narrowing its result would be a behaviour change nobody asked for. So that signature stays and keeps returning players from every dimension. I add its behaviour to a comment so the all-worlds scope is stated rather than implied.

For the restricted form I add overloads rather than a new differently named method. A caller who wants the filter passes the dimension id as a leading int: getPlayersAround(dimension, x, y, z, radius). A caller holding a World passes that instead. The World form is the one most block and tile entity code will want, since it has its world at hand and should not have to dig out the id. It reads the id through world.field_73011_w.field_76574_g and forwards to the same logic.

Overload resolution is safe here. The existing method takes four arguments and both new ones take five, so no current call can suddenly bind to a different method. Between the two five-argument forms, one leads with an int and the other with a World, and no argument converts to both. A call like getPlayersAround(0, 1.0, 2.0, 3.0, 4) can only mean the dimension form.

To avoid three copies of the loop, I move the body into one private helper that takes a nullable Integer dimension. Null means "no restriction" and is what the four-argument method passes. The public methods become one-line delegations, so the distance rule lives in one place and cannot drift between overloads. I considered a sentinel int such as Integer.MIN_VALUE for "any dimension" instead of null. Dimension ids are arbitrary ints that mods may assign, though, so any sentinel could in principle collide. The file already uses javax.annotation.Nullable, so a nullable boxed parameter fits its style.

Inside the helper each entry is cast once to EntityPlayer and kept in a local, instead of being cast again for the distance call and for list.add. When a dimension is given, a player whose field_71093_bK differs from it is skipped before any distance is measured. The comparison unboxes the Integer, and this only happens on the non-null branch, so it cannot throw. Players that pass the dimension check go through exactly the same inclusive test as before, func_70011_f(x, y, z) <= radius, with the int radius widening to double. The existing comment about that stays.

The order of the result does not change. Matches are appended while iterating field_72404_b in its own order, as the current loop does, and the filter only removes entries. A caller that takes the first element as "some nearby player" still gets the earliest match in list order among those left.

Edge cases. A negative radius still yields an empty list in every form, because no distance is below zero. A radius of 0 still keeps only players exactly on the point. Passing a null World to the World overload throws a NullPointerException when the provider is read. I think that is right: a null world is a caller bug, not a request for "all worlds". That meaning already has its own overload, so I do not add a null check. A dimension id that no player is in simply gives an empty list.

The header comment at the top of the file lists what the helpers do. It should mention that the nearby search can be narrowed to one dimension, so that summary is not stale. Like the other player lookups, the new overloads read the MinecraftServer player list and still need a running server. The header's remark about that stays true.

Only one import is new, net.minecraft.world.World, which comes from the same game library the file already pulls EntityPlayer and MinecraftServer from. List and ArrayList are already imported. Nothing else in the file needs to change.

A test should pin down the scenario above. Two players at the same coordinates in dimensions 0 and -1: the four-argument call returns both, and the dimension-0 call returns only the first. A World for dimension -1 returns only the second. A further case should put a player exactly radius away in the matching dimension and check it is still included, so the inclusive bound survives the refactor. Another should check that a player in the right dimension but radius + 1 away is excluded.

Existing callers are unaffected. Events, PacketHandler and the loot spawner go through isServerSideOrSingleplayer, updatePlayerBackpack, getPlayerByName and getItemByName, none of which change. The test's use of getUsingTimeFor is untouched as well. Anything that calls the old getPlayersAround still compiles against the same signature and gets the same list it gets today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: side detection, per-item use durations, item lookup by name with "item."
  * stripped, mapping chat colors to integers, syncing a player's backpack slot from
- * MCDayZ.playerBackpacks, and finding players by name or distance. The player lookups read the
- * MinecraftServer player list, so they need a running server, while updatePlayerBackpack exists
- * only on the client.
+ * MCDayZ.playerBackpacks, and finding players by name or distance, optionally limited to one
+ * dimension. The player lookups read the MinecraftServer player list, so they need a running
+ * server, while updatePlayerBackpack exists only on the client.
  */
 package ru.obriren.mcdayz.utils;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 import ru.obriren.mcdayz.MCDayZ;
 import ru.obriren.mcdayz.item.Items;
@@ -146,13 +147,42 @@
         return null;
     }
 
+    /**
+     * Collects players within radius of the point from every dimension, so players in another
+     * world standing at the same coordinates are included too.
+     */
     public static List<EntityPlayer> getPlayersAround(double x, double y, double z, int radius) {
+        return Utils.collectPlayersAround(null, x, y, z, radius);
+    }
+
+    /**
+     * Same distance rule as the overload without a dimension, but only players whose dimension
+     * id equals the given one are kept.
+     */
+    public static List<EntityPlayer> getPlayersAround(int dimension, double x, double y, double z, int radius) {
+        return Utils.collectPlayersAround(dimension, x, y, z, radius);
+    }
+
+    /**
+     * Restricts the search to the dimension of the given world; the world must not be null.
+     */
+    public static List<EntityPlayer> getPlayersAround(World world, double x, double y, double z, int radius) {
+        return Utils.collectPlayersAround(world.field_73011_w.field_76574_g, x, y, z, radius);
+    }
+
+    private static List<EntityPlayer> collectPlayersAround(@Nullable Integer dimension, double x, double y, double z, int radius) {
         List<EntityPlayer> list = new ArrayList<>();
         for(Object o : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
+            EntityPlayer player = (EntityPlayer) o;
+            // A null dimension means every dimension; otherwise players elsewhere are skipped
+            // before any distance is measured.
+            if(dimension != null && player.field_71093_bK != dimension) {
+                continue;
+            }
             // The radius is inclusive, so a player exactly radius away is kept; the int radius
             // widens to double for the comparison.
-            if(((EntityPlayer)o).func_70011_f(x, y, z) <= radius) {
-                list.add((EntityPlayer) o);
+            if(player.func_70011_f(x, y, z) <= radius) {
+                list.add(player);
             }
         }
         return list;
